The text on this page is put on screen only when the store request is answered. Until then the user sees nothing that says content is on its way, and if the answer never comes the only way to try again is to leave the page and reopen it. While the page is waiting, it should say that the delivery rules are loading and that a tap asks for them again, and a tap should visibly do something. Once an answer arrives, the page should show the same text as today and tapping it should do nothing more.

The setup method sets the title and the toolbar colour, then sends one request for store "11918". The only place there that writes to current_version is the end of the response callback, where the finished txt is set. Everything the user reads therefore hangs on that one answer. On a slow connection the page stays at whatever the layout gives it, probably an empty area, and on a lost connection it stays that way for good, because the request is sent only once, during setup.

Two things are missing: a sign that the page is waiting, and a way to ask again. They belong together. A loading message alone would become a lie when the request fails, since it would sit there with no way out. A retry alone would be invisible, because nobody taps a blank area. So the waiting text itself carries the invitation to tap, and the same view takes the tap.

The natural alternative is to react to a failure and only then offer the retry. The listener here overrides just onResponseEntity, and I do not know from this code whether the interface offers a failure callback or what it would look like. I would have to check that before resting anything on it. Offering the tap from the start needs no such knowledge, and it also covers a request that is merely slow. The cost is that an impatient user may send a second request while the first is still under way. That should be harmless, as the request seems only to read store details.

To send the request from two places I move it into a private method, loadStoreAbout, which takes the hint to display, writes it to current_version and then builds and executes the request exactly as before, with the same path and the same id. Setup calls it with LOADING_HINT and the click listener calls it with RETRY_HINT. The two wordings differ on purpose: if the text stayed identical after a tap, the user could not tell that the tap had registered. A third tap shows the same retry wording again, which I accept, since the message is still true.

The tap must stop working once the real text is there, otherwise touching the finished page would replace the rules with a loading message. So after setting txt the callback clears the click listener and then calls setClickable(false). Both are needed, because setting a listener makes a view clickable and passing null does not undo that. A view left clickable would go on consuming touches and could be announced as a button by accessibility services.

Take a request that gets no answer. Under the present lines current_version is never written, and a tap on it triggers nothing from this code. Under the new lines it reads "正在加载配送规则，如长时间未显示，请点击此处重试。" straight away; after a tap it reads "正在重新加载配送规则，如仍未显示，请再次点击。" and a fresh request goes out. Now take a request answered at once: the loading hint is replaced by txt, the same string that is set today, and later taps do nothing.

Overlapping answers deserve a thought. If the user taps and the first answer then arrives, the rules appear and the tap is switched off. When the second answer follows, the callback sets the text again from its own response and clears a listener that is already gone. The hint cannot come back over the rules, because it is written only when a request starts, and after the first answer nothing starts one. This relies on callbacks running on the main thread, which is probably so, as they already touch views.

A test should pin down that the loading hint is present before any answer, that a tap then sends a second request and changes the hint, and that after an answer the view holds the built text, is not clickable and sends nothing when tapped. The class comment and the comment on the request also need to describe the waiting state, so that they stay true.

@@ -2,11 +2,13 @@
  * Shows a static description of a group-buying service: it sets the title and toolbar colour,
  * requests the details of one fixed store, then builds a single text block shown in
  * current_version. The text is a fixed introduction, then a minimum-order line, then one line per
- * shipping method describing its fee rule.
+ * shipping method describing its fee rule. Until the first response arrives, current_version shows
+ * a loading hint instead, and tapping it sends the request again.
  */
 package com.calbelio.app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 
 @EActivity(R.layout.activity_abouttuan)
 public class AboutTuanActivity extends BaseToolbarActivity {
+    // Shown while the first request is under way.
+    private static final String LOADING_HINT = "　　正在加载配送规则，如长时间未显示，请点击此处重试。";
+
+    // Shown after a tap; worded differently so that the user sees the tap was taken.
+    private static final String RETRY_HINT = "　　正在重新加载配送规则，如仍未显示，请再次点击。";
+
     @ViewById
     TextView current_version;
 
@@ -34,8 +42,21 @@
         setTitleName("江南水果批发市场团购");
         toolbar.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
 
-        // Asks for the details of one hard-coded store id, "11918"; the text is built only inside
-        // the response callback.
+        // The hint can be tapped to ask again; the response callback switches this off.
+        current_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreAbout(RETRY_HINT);
+            }
+        });
+        loadStoreAbout(LOADING_HINT);
+    }
+
+    // Shows the given hint, then asks for the details of one hard-coded store id, "11918"; the
+    // final text is built only inside the response callback and replaces the hint.
+    private void loadStoreAbout(String hint) {
+        current_version.setText(hint);
+
         Request request = new Request(0, "/api/mall/store2");
         request.addParam("id", "11918");
         request.execute(new ResponseListener<MallStroeAboutResponse>() {
@@ -71,6 +92,10 @@
 
                 }
                 current_version.setText(txt);
+                // The rules are on screen now, so a tap must not bring the hint back. Clearing the
+                // listener alone would leave the view clickable.
+                current_version.setOnClickListener(null);
+                current_version.setClickable(false);
             }
 
         });
